The upgrade option validator works out which existing databases can be upgraded, but it keeps the answer to itself. A single-instance run only says whether any database exists. A RAC run only raises an error when no cluster database lies wholly on the selected nodes. When some databases qualify and others do not, nothing tells the user which ones were left out or which unselected nodes caused it. After validation, the validator should make available the databases it found upgradable. For RAC, it should also report each database that was excluded, together with the unselected nodes it also lives on. The next steps and the user can then act on that without repeating the lookups.

Today `validate` clears `statusMessages` and branches on `isRACinstall`. In the single-instance branch, `validateSIUpgradeOption` fetches `getListOfSIDatabasesLocalNode` into a `HashMap<String, String>`. It only checks whether that map is null or empty, and if so adds the `INSTALL_DB_NO_SI_DBS_DETECTED` warning. The names in the map are then thrown away. In the RAC branch, `validateRACUpgradeOption` walks every HA-managed database. For each one it collects the nodes where `doesDatabaseExistsOnNode` is true. A database is appended to a local `upgradableDBList` only when `selectedNodes.containsAll(nodeMembers)`. That list is used for exactly one thing: deciding whether to add `INSTALL_DB_FOUND_NOT_CONTAINED_ON_SELECTED_NODES`. It is then dropped. Databases that fail the containment test are not recorded anywhere.

So the validator does all the work of classifying databases and exposes only a pass/warn/error signal. The case that bothers me most is the partial one. Say databases A and B exist, the user picks nodes that cover A but not B, and no message appears at all. The user gets no hint that B will not be offered, or that adding one node would fix it. The information to say so, the set of nodes B lives on minus the selected ones, is computed in the loop and then discarded.

The outcome I want is two read-only results after each run. The first is the list of databases found upgradable. The second, for RAC only, maps each excluded database to the nodes it exists on that were not selected. I keep these on the validator instance next to `statusMessages`. The class already keeps its messages there and exposes them through `getValidationStatusMessages`, and the action refers to the validator through `@ValidatorRef(UpgradeOptionValidator.class)`. Whatever reads the messages can therefore read these results the same way.

I considered putting the names into the existing status messages as arguments, the way the lower-CRS warning passes versions. I decided against it. I cannot tell whether the texts behind `INSTALL_DB_FOUND_NOT_CONTAINED_ON_SELECTED_NODES` or `INSTALL_DB_NO_SI_DBS_DETECTED` have placeholders for them. Changing what those messages carry would also change user-visible output the task does not ask for. Adding a new error code is not an option either, because that means editing the resource class. Plain getters leave every existing message, severity and exception exactly as it is.

Because the instance is reused between calls, which the comment above `statusMessages.clear()` already says, both new collections must be cleared at the same spot. I update that comment so it no longer speaks only of messages. Clearing at the top means that a run ending in a `ValidationException` leaves no results from an earlier run, though a RAC run that fails in the ASM check keeps what its loop recorded. So does a run where the selected option is not `UPGRADE_DB`, since the clear happens before that test.

In the RAC loop I drop the local `upgradableDBList` and its null-then-allocate dance, and I fill the field directly. The field is empty at that point because `validate` cleared it, so the error check becomes `upgradableDatabases.isEmpty()`. That is equivalent to the old `upgradableDBList == null || upgradableDBList.size() == 0` within one run. When `nodeMembers` is non-null but not contained in the selection, I copy it and call `removeAll(selectedNodes)`. I then store the remainder under the database name as an unmodifiable list, in a `LinkedHashMap` so the order follows `clusterDbs`. A database found on no node keeps `nodeMembers` null and stays out of both results. That matches the existing rule that such a database never counts.

For single-instance I take the map's keys, which are probably the database or SID names, and copy them into a list. I sort that list before adding it, because `HashMap` iteration order is arbitrary and a caller showing names to a user should get a stable order. The RAC list keeps cluster order and is not sorted. The getter's documentation says so.

Some cases should stay empty without surprising anyone. When the CRS home is blank, or `get92RACDatabasesUsingSRVCTL` returns non-null, the method checks nothing today, so both results stay empty. An empty list in that case does not prove there is nothing to upgrade, and I say that in the getter's documentation. A node lookup that throws `InstallException` is still passed to `ExceptionManager` and skipped, so that node is missing from both `nodeMembers` and the unselected-node list. The lower-CRS swap in the SI branch only fires when the no-SI warning exists, and then the list is empty anyway. The ASM check touches neither collection.

To keep callers from mutating state or watching it change under them on the next run, each getter returns an unmodifiable copy rather than a view of the field. The inner node lists are already unmodifiable when stored. I need `Collections`, `LinkedHashMap` and `Map` imported. The class javadoc and the javadoc of `validateRACUpgradeOption` both gain a sentence that the results are recorded, so neither describes the class as producing only messages.

Here is an example. The selected nodes are n1 and n2, the cluster nodes are n1, n2 and n3, A exists on n1 and n2, and B exists on n2 and n3. Today the result is an empty message list and nothing else. Afterwards the message list is still empty, `getUpgradableDatabases` gives [A], and `getDatabasesOnUnselectedNodes` gives {B=[n3]}. With only n1 selected, both today and afterwards the run adds `INSTALL_DB_FOUND_NOT_CONTAINED_ON_SELECTED_NODES`. Afterwards it also reports an empty upgradable list and {A=[n2], B=[n2, n3]}. For a single-instance run where the map has keys orcl and db2, today nothing is added and nothing is exposed. Afterwards the upgradable list is [db2, orcl].

A test should pin down several things. It should check the partial-selection case above, including the order of the excluded map. It should check that a database on no node appears in neither result. It should check that a second `validate` call on the same instance with different nodes does not leak names from the first. It should check that the SI list is sorted and empty when the map is null. Finally, it should check that the returned collections reject modification and do not change after a later run.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -30,6 +33,8 @@
 /**
  * Records most upgrade problems in statusMessages as warnings or errors rather than throwing.
  * Exceptions are still thrown when lookups fail.
+ * Each run also records which databases were found upgradable and, for RAC, which were left out
+ * because they exist on nodes that were not selected.
  */
 public class UpgradeOptionValidator implements CompositeValidator
 {
@@ -37,8 +42,11 @@
 
   public void validate(FlowContext flowContext) throws ValidationException 
   {
-    // The same instance keeps its messages between calls, so they are cleared on every run.
+    // The same instance keeps its messages and recorded databases between calls, so they are
+    // cleared on every run.
     statusMessages.clear();
+    upgradableDatabases.clear();
+    excludedDatabases.clear();
 
     DBInstallSettings dbHome = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
 
@@ -112,12 +120,12 @@
    * does not. A database found on no node never counts. A failed node lookup is passed to
    * ExceptionManager, and that node is skipped. Nothing is checked when the CRS home is empty or
    * 9.2 RAC databases are returned.
+   * Upgradable databases are recorded, and each database left out is recorded with the nodes it
+   * exists on that were not selected.
    */
   private void validateRACUpgradeOption(DBInstallSettings dbHome) throws ValidationException
   {
     List<String> selectedNodes = Arrays.asList(dbHome.getListOfSelectedNodes());
-
-    List<String> upgradableDBList = null;
 
     List<String> allNodes = null;
 
@@ -163,14 +171,16 @@
 
             if(nodeMembers != null && selectedNodes.containsAll(nodeMembers)) 
             {
-              if (upgradableDBList == null)
-              {
-                upgradableDBList = new ArrayList<String>();
-              }
-              upgradableDBList.add(db);
-            }              
-          }
-          if (upgradableDBList == null || upgradableDBList.size() == 0)
+              upgradableDatabases.add(db);
+            }
+            else if (nodeMembers != null)
+            {
+              List<String> unselectedNodes = new ArrayList<String>(nodeMembers);
+              unselectedNodes.removeAll(selectedNodes);
+              excludedDatabases.put(db, Collections.unmodifiableList(unselectedNodes));
+            }
+          }
+          if (upgradableDatabases.isEmpty())
           {
             statusMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_FOUND_NOT_CONTAINED_ON_SELECTED_NODES));
           }
@@ -200,6 +210,13 @@
         statusMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_DB_NO_SI_DBS_DETECTED,
                                                        Severity.WARNING));
       }
+      else
+      {
+        // Sorted so that the recorded order does not depend on the map's iteration order.
+        List<String> siDatabases = new ArrayList<String>(SIDBs.keySet());
+        Collections.sort(siDatabases);
+        upgradableDatabases.addAll(siDatabases);
+      }
     }
     catch (oracle.install.library.util.InstallException ie)
     {
@@ -210,10 +227,37 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return statusMessages;
+  }
+
+  /**
+   * Returns the databases that the last call to validate found upgradable: the single-instance
+   * databases of the local node sorted by name, or the cluster databases whose nodes all lie
+   * among the selected nodes, in the order the cluster reports them. The list is empty when the
+   * last run found none, failed, was not an upgrade, or checked no cluster databases because the
+   * CRS home is empty or 9.2 RAC databases were returned.
+   */
+  public List<String> getUpgradableDatabases()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(upgradableDatabases));
+  }
+
+  /**
+   * For a RAC upgrade, returns each cluster database that the last call to validate left out
+   * because it also exists on nodes that were not selected, mapped to those unselected nodes.
+   * The map is empty for single-instance upgrades.
+   */
+  public Map<String, List<String>> getDatabasesOnUnselectedNodes()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(excludedDatabases));
   }
 
   StatusMessages<ValidationStatusMessage> statusMessages = 
     new StatusMessages<ValidationStatusMessage>();
+
+  private List<String> upgradableDatabases = new ArrayList<String>();
+
+  private Map<String, List<String>> excludedDatabases = 
+    new LinkedHashMap<String, List<String>>();
 
   /**
    * Returns true when there is no ASM instance. Returns false whenever one exists and GI is
